Phone, text message and map links on the page do not work today. They are loaded into the WebView as if they were pages, and it cannot display them. They should open in the dialer, the messaging app or a map. If the device has no such app, the page should stay put and the number or place should be shown briefly.

Links that leave for another app, including PDF, mail and market links, also count as page moves today. The previous button can then return to the first page without reloading its start content. Only pages loaded in place should count.

The screen intercepts every link and decides where it goes. By its own description there are special routes for PDFs, mailto links and market links, and everything else loads in place. That last route is too wide. A link such as tel:, sms: or geo: is not a page at all, yet it ends up in view.loadUrl like any ordinary address. The WebView has no way to render those schemes, so the reader most likely gets an error page where the text used to be. For a guide, phone numbers and locations are exactly the links people want to tap.

The second weakness sits at the top of shouldOverrideUrlLoading. The method raises historyDepth before it knows what kind of link it has, and the comment there says so openly: every intercepted link counts, whichever branch handles it. But the field is meant to be the number of pages moved past the starting content. A link that leaves for another app moves no page in this WebView, so the count drifts upwards from the real history.

The drift matters in onPreviousClicked. Each step back lowers historyDepth by one and calls goBack, and only when the value is zero or less is the start content reloaded from the launching intent. If the count is too high, the reader reaches the first page while the value is still positive, and that reload is skipped. The comment there explains that going back alone is not considered enough for the start content, so the skipped reload is a real fault.

Take a reader on the start page with depth 0 who taps tel:+123456. Under the present lines the depth becomes 1, none of the special routes applies, and view.loadUrl receives tel:+123456. With the new behaviour the scheme is recognised first, an ACTION_DIAL intent carrying tel:+123456 is started, the method returns true, and the depth is still 0. The page underneath is untouched when the reader comes back.

The second example needs no new scheme. From depth 0 the reader taps a market link that opens successfully, then an ordinary link, then previous. Today the values run 1, 2, 1, so the test for zero or less fails and the start content is not reloaded. Afterwards they run 0, 1, 0, and the reload happens as intended. I want both problems solved together, because adding more routes out of the app while still counting them would make the drift more frequent.

I could append one more else-if per scheme to the existing chain, but that chain shares a catch block which loads the link in the WebView when starting another app fails. For a phone link on a tablet without a dialer, that fallback would bring back the very error page I want to avoid. So I settle these links ahead of the try, with their own handling of failure. The existing branches then see only what is left over, and their order and conditions stay as they are.

For the failure case, a short message containing the target itself is the most useful thing I can offer. A reader with no dialer can still type +123456 into another phone. It also needs no new text resource and no translation, since it is only the number or coordinates from the link. For phone and message links I cut everything from the question mark on, so sms:+123456?body=Hi shows +123456. For geo links I keep the whole part after the scheme, because in geo:0,0?q=Citadel the place is only named after the question mark.

ACTION_DIAL is the right action for tel links. It opens the dialer with the number filled in and leaves the call to the reader, so it needs no call permission. Text links get ACTION_SENDTO, which suits both sms and smsto, and geo links get ACTION_VIEW so that any installed map can answer. Each of these intents is plain platform behaviour, and the Intent and Uri classes are already in use here.

Case needs some care. Page authors do write TEL: or Geo:, while Android's intent filters compare schemes exactly. I therefore lower the scheme for the comparison and also put the lowered form into the Uri, leaving the rest of the link as written. TEL:+123456 is handed on as tel:+123456. I use Locale.ENGLISH for this, since a scheme is a protocol token and its lowering should not depend on the language of the device.

Counting moves into one small helper that loads a page and then raises the depth. Both remaining calls to loadUrl go through it: the ordinary in-place route and the fallback in the catch block. The fallback has to count, because it really does load something into the WebView. I load first and count afterwards so that if loadUrl itself throws inside the try, the failed attempt adds nothing before the catch block makes its own attempt.

The alternative would be to keep the early increment and subtract one in each branch that leaves the app. That is easy to forget when another route is added, and it leaves the value wrong for a moment. Dropping the counter in favour of canGoBack is also tempting, but the reload rule is built on the counter, and replacing it would change far more than this calls for.

A null link must keep its present treatment. The check for a scheme treats null, or text without a colon, as not belonging to another app, so it carries on into the existing try as before. Ordinary web addresses have a colon but match none of the four schemes, and they also carry on. When starting the dialer, messenger or map fails for any reason, I catch Exception broadly, as the surrounding method does, so a refused start also ends in the short message and not in a crash.

Several comments become false and have to follow: the description at the top of the class, the field's explanation of when it rises, and the example in onPreviousClicked, where one link from the start page makes the depth 1 only if it loads in place. Nothing in the class's public surface changes. ActivityLauncher refers to this activity by its class, and that keeps working, with no new extras required. I assume the PDF opener shows the file outside this WebView, which is probably so given its name, but it is worth checking.

A test should pin the routing and the count together. For tel, sms, smsto and geo links, in mixed case too, it should expect the right action, a lower-case scheme in the data, no call to loadUrl and an unchanged depth. With a start that throws, it should expect the page to stay and the message to hold the number. An ordinary link should still load once and add exactly one. Finally, the sequence of a market link, an ordinary link and previous should end at depth 0 with the start content loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose links are intercepted: PDFs go to a PDF opener, mailto links to a compose
- * intent, market links to the browser, and everything else loads in place. A previous/next bar
- * drives the WebView history. historyDepth counts how far the user has moved from the first page,
+ * intent, phone, text message and map links to the app that handles them, market links to the
+ * browser, and everything else loads in place. A previous/next bar drives the WebView history.
+ * historyDepth counts how far the user has moved from the first page,
  * so stepping back to depth zero reloads the content described by the launching intent.
  */
 package com.velbevik.view.web;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Kurdistan_tourism.guide.R;
 import com.velbevik.ActivityLauncher;
@@ -28,9 +30,10 @@
     WebViewClient webViewClient;
     private PageNavigator navigationBar;
     /**
-     * Number of pages moved past the starting content. It goes up for every intercepted link and
+     * Number of pages moved past the starting content. It goes up for every link loaded in place and
      * every forward step, down for every back step, and is reset to 0 when the start content is
-     * reloaded.
+     * reloaded. Links handed to another app do not count, because they leave the WebView history as
+     * it is.
      */
     int historyDepth = 0;
 
@@ -71,8 +74,13 @@
 	    @Override
 	    public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-		// Every intercepted link raises the depth by one, whichever branch below handles it.
-		historyDepth++;
+		// The depth is raised only by loadInPlace, so a link handed to another app leaves it alone.
+		Intent externalIntent = createExternalIntent(url);
+		if (externalIntent != null)
+		{
+		    openExternal(externalIntent);
+		    return true;
+		}
 		try
 		{
 
@@ -90,14 +98,14 @@
 			ActivityLauncher.openUrlInBrowser(url, AboutTheAppActivity.this);
 		    } else
 		    {
-			view.loadUrl(url);
+			loadInPlace(view, url);
 		    }
 
 		} catch (Exception exception)
 		{
 		    // If starting another app throws, for example when no app handles the intent, the link
-		    // is loaded in the WebView instead.
-		    view.loadUrl(url);
+		    // is loaded in the WebView instead and counts as a page move.
+		    loadInPlace(view, url);
 		}
 		// Always true, so the WebView never loads a link on its own; in-place loads happen only
 		// through the explicit loadUrl calls above.
@@ -122,6 +130,76 @@
 	    }
 	};
 
+    }
+
+    /**
+     * Loads a link in the WebView and counts it as one page further from the starting content.
+     */
+    private void loadInPlace(WebView view, String url)
+    {
+	view.loadUrl(url);
+	historyDepth++;
+    }
+
+    /**
+     * Builds the intent for a link that only another app can handle: tel links go to the dialer, sms
+     * and smsto links to a message composer, geo links to a map. The dialer opens with the number
+     * filled in and leaves placing the call to the user.
+     *
+     * @return the intent, or null when the link is of any other kind
+     */
+    private Intent createExternalIntent(String url)
+    {
+	int colon = url == null ? -1 : url.indexOf(':');
+	if (colon < 0)
+	{
+	    return null;
+	}
+	String scheme = url.substring(0, colon).toLowerCase(Locale.ENGLISH);
+	String action;
+	if ("tel".equals(scheme))
+	{
+	    action = Intent.ACTION_DIAL;
+	} else if ("sms".equals(scheme) || "smsto".equals(scheme))
+	{
+	    action = Intent.ACTION_SENDTO;
+	} else if ("geo".equals(scheme))
+	{
+	    action = Intent.ACTION_VIEW;
+	} else
+	{
+	    return null;
+	}
+	// Intent filters compare schemes exactly, so a TEL: link is passed on as tel:.
+	return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
+    /**
+     * Starts the other app. If that fails, for example on a tablet without a dialer, the page stays
+     * and the number or place is shown so that the user can still make use of it.
+     */
+    private void openExternal(Intent externalIntent)
+    {
+	try
+	{
+	    startActivity(externalIntent);
+	} catch (Exception exception)
+	{
+	    Toast.makeText(this, describeTarget(externalIntent.getData()), Toast.LENGTH_LONG).show();
+	}
+    }
+
+    private String describeTarget(Uri uri)
+    {
+	String target = uri.getSchemeSpecificPart();
+	// A map link may name its place only after the question mark, so it is kept whole. Phone and
+	// message links are cut down to the number.
+	int query = target.indexOf('?');
+	if (query >= 0 && !"geo".equals(uri.getScheme()))
+	{
+	    target = target.substring(0, query);
+	}
+	return target;
     }
 
     @Override
@@ -185,7 +263,8 @@
 		historyDepth--;
 
 		webView.goBack();
-		// Example: from the start page one link makes the depth 1, and pressing previous drops it
+		// Example: from the start page one link loaded in place makes the depth 1, and pressing
+		// previous drops it
 		// to 0, so the start content is reloaded from the intent extras rather than left to goBack
 		// alone.
 		if (historyDepth <= 0)
